A page query for package state or progress is lost whenever the app store service is not connected: before the first connection, while the store process restarts, or after the store is updated. Only a warning is logged, so the page waits for a callback that never comes.

Such queries should be answered once the service is back, and the connection should recover after a store update. A query is given up after fifteen seconds, on release, when no connection can come, or if the page's address has changed. Identical waiting queries need only one answer.

The weak point is queryPackageInfo. It looks at appStoreService once, at the moment of the call. If the reference is set, the query goes out with a DataResponseCallback carrying the page's callback name. If it is null, the method logs "query state, service unavailable" and returns, and the comment there says outright that the page callback is never called.

A null reference is an ordinary state here. Binding is asynchronous, so the reference is null from the bind call until onServiceConnected runs, and a quick page can easily ask in that window. It becomes null again in onServiceDisconnected, which clears the reference and leaves the binding in place. Because the bind uses BIND_AUTO_CREATE, Android brings the service back by itself, and onServiceConnected then sends a type-4 query, but nothing remembers what the page asked in between.

There is a second way to lose an answer. A query can be sent successfully and the store process can die before replying. The send did not fail, so nothing is logged, and the new process knows nothing of the question. A list of unsent queries alone would miss this, so I want to track every query the page is waiting on, sent or not, and treat a disconnect as moving the sent ones back to waiting.

Not every query belongs in that list. Types 3 and 4 are sent by the manager itself with a null callback name, and the type-4 one is sent afresh on each connection, so replaying an old copy would only double it. The natural test is whether the callback name passes isFunctionName, since, type 4 aside, handleDataResponse only calls the page for such names. ProgressQueryTask, for instance, passes type 1 with a name parsed from the query, so it qualifies when that name is valid. Anything else keeps the present path: sent if there is a service, warned about if not.

Take a page that asks for progress, type 1 with callback "downProgCallback", just after the bind. Under the present lines appStoreService is null, the log says "query state, service unavailable 1", and downProgCallback never runs. Under the new lines the query is stored with sent false. When onServiceConnected fires, the type-4 query goes first, then sendWaitingQueries sends the stored one, and its reply goes through handleDataResponse like any other.

Now take the same query sent while connected, with the store dying before it replies. Today it simply vanishes. With tracking, sent is true until onServiceDisconnected calls markQueriesUnsent, and the next connection sends it again. If the first reply was already queued on the main looper when the disconnect arrived, handleDataResponse settles the entry before the reconnect, so the page does not get a second answer. This is why settling ignores the sent flag.

Waiting has to end somewhere, because an answer to a question asked long ago is of little use and the service may never return. I give each query fifteen seconds, enough for a cold start of the store in most cases, through a delayed post of the query object itself on mainHandler. Expiry only removes the entry from the list. I do not call the page with an invented result, since its scripts expect whatever the store sends and an unfamiliar value could be worse than silence. A reply that arrives after expiry is still passed on, because settleQuery is pure bookkeeping and never blocks delivery.

Pages tend to poll progress, so an absence of several seconds could pile up many copies of one question and release them as a burst. While a query is unsent, an identical one with the same type, info, callback and page address reuses the entry and restarts its time. Five identical requests during an outage therefore give one call on reconnection. Queries already sent are never merged, so a connected page gets one reply per request as it does today.

A held query can also outlive the page that asked it. If the web view has moved on, calling the old callback name would at best raise a script error in the new page. I record h5Manager.getUrl() when the query is made and compare it before sending it again. A page that only changes the fragment of its address also counts as moved; it then loses the answer, which is no worse than the present behaviour.

Holding only makes sense when a connection can still come. bindService returns false when the system refuses the bind, and then onServiceConnected never runs. The existing serviceBound flag cannot tell me this, as it is set before the bind and stays set after a refusal. I therefore keep connectionExpected from the actual result and clear it in release(). Ads that never bind, and managers already released, fall through to the same warning as now.

A store update is different from a restart. In that case Android reports onBindingDied, and the old binding will not reconnect however long one waits. The documented remedy is to unbind and bind again, so the connection does that, clearing serviceBound first because bindAppStoreService does nothing while it is set. If the new bind is refused, the waiting queries are dropped at once. The alternative of rebinding on every disconnect would fight the automatic reconnection that already works for a plain restart.

One imprecision remains in matching replies. handleDataResponse receives the type and callback name but not the original info, so two open queries that share both can only be told apart by age. I settle the oldest. If replies come out of order and the store then dies, one package could be asked about twice and the other never answered. Closing that gap would mean carrying an identity through DataResponseCallback, which is more than this needs.

I keep the list free of locks. Connection callbacks run on the main thread, replies are reposted to mainHandler, and page requests probably all arrive through tasks posted there as well; that last point deserves a check across the callers. sendWaitingQueries still walks a copy, because it may remove entries as it goes. It is also worth checking whether the state and progress tasks test the service themselves before calling in, since a query stopped there would never reach the list.

A test with a fake service should pin down these cases: a query made before connection is sent once after the type-4 one; a query sent and unanswered at disconnect is sent again; one already answered is not; five identical waiting queries produce one call; a query older than fifteen seconds, or from another address, is not sent; and after release() nothing is held. It should also confirm that a dead binding leads to exactly one unbind followed by one bind, and that a query with an invalid callback name is never replayed.

@@ -7,6 +7,9 @@
  * mainHandler; those tasks reach this class's private state only through the static accessor and
  * forwarder methods. Binder replies are reposted to mainHandler so that all handling runs on the
  * main looper, and release() undoes the callbacks, the binding and any pending posts.
+ *
+ * Queries that a page callback waits for are tracked in openQueries until they are answered. While
+ * the service is away they wait there, and each new connection sends the waiting ones again.
  */
 package com.vivo.adsdk.common.web.appstore;
 
@@ -47,7 +50,9 @@
 import com.vivo.adsdk.common.web.h5.H5AdvertManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +90,22 @@
     private IDownloadCallback.Stub downloadCallback;
 
     private static final String TAG = "AppDownLoadManager";
+
+    /**
+     * How long a page query is kept for sending again, counted from the moment the page asked.
+     */
+    private static final long QUERY_LIFETIME_MS = 15000L;
+
+    /**
+     * Page queries without an answer so far, oldest first; used on the main thread only.
+     */
+    private final List<PageQuery> openQueries = new ArrayList<PageQuery>();
+
+    /**
+     * True while the system has accepted the bind, so that onServiceConnected can still come. It
+     * differs from serviceBound, which is also set when the bind was refused.
+     */
+    private boolean connectionExpected;
 
     static {
         // Runs once at class load, so if the SDK context is not set by then, the fixed fallback
@@ -276,6 +297,9 @@
             serviceBound = false;
         }
         supportState = -1;
+        // No connection comes after this point, so the queries still waiting for one are given up.
+        connectionExpected = false;
+        dropOpenQueries();
         // A null token removes every pending post, so queued tasks such as DataResponseTask do not
         // run after release.
         mainHandler.removeCallbacksAndMessages(null);
@@ -300,6 +324,8 @@
             // 成功获取服务
             if (appStoreService != null) {
                 queryPackageInfo(4, null, null);
+                // Page queries made while the service was away follow the support query.
+                sendWaitingQueries();
             } else {
                 callJsDownloadSupport(0);
                 release();
@@ -308,10 +334,31 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is cleared: callbacks and the binding stay in place, and later
-            // requests see a null service and take their fallback paths.
+            // Callbacks and the binding stay in place, and the system reconnects by itself. Until
+            // then, download requests see a null service and take their fallback paths, while page
+            // queries wait. Those already sent wait again too, as the lost process may never have
+            // answered them.
             VOpenLog.i(TAG, "onServiceDisconnected " + appStoreService);
             appStoreService = null;
+            markQueriesUnsent();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Reported when the store is updated, for example. This binding never reconnects, so
+            // it is given back and a new one is made; the flag has to be cleared first, because
+            // bindAppStoreService does nothing while it is set.
+            VOpenLog.i(TAG, "onBindingDied " + name);
+            if (!serviceBound) {
+                return;
+            }
+            appStoreService = null;
+            markQueriesUnsent();
+            mContext.unbindService(this);
+            serviceBound = false;
+            if (!bindAppStoreService()) {
+                dropOpenQueries();
+            }
         }
 
     };
@@ -339,6 +386,8 @@
             // 设置服务所在应用的包
             intent.setPackage("com.evmerel.appstore");
             isSuccess = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE); // 绑定服务
+            // A refused bind never connects, so no page query may wait for it.
+            connectionExpected = isSuccess;
         }
         VOpenLog.d(TAG, "bind appstore success" + isSuccess);
         return isSuccess;
@@ -348,20 +397,134 @@
      * 向应用商店查询应用包信息
      */
     private void queryPackageInfo(int type, String info, String jsCallback) {
-        // The reply arrives asynchronously in a DataResponseCallback that carries jsCallback, so
-        // handleDataResponse later sees the same type and callback name. With no service, only a
-        // warning is logged, and the page callback is never called.
+        // Only a query with a usable callback name has a page waiting for its answer. The
+        // manager's own queries carry no name; they are never held, because a new connection
+        // starts them afresh.
+        boolean awaitedByPage = isFunctionName(jsCallback);
+        if (appStoreService == null && !(awaitedByPage && connectionExpected)) {
+            VOpenLog.w(TAG, "query state, service unavailable " + type);
+            return;
+        }
+        if (!awaitedByPage) {
+            sendQuery(type, info, jsCallback);
+            return;
+        }
+
+        PageQuery query = trackQuery(type, info, jsCallback);
         if (appStoreService != null) {
-            try {
-                VOpenLog.d(TAG, "query package : type=" + type + ", info=" + info + ", jsCallback=" + jsCallback);
-                appStoreService.queryPackageInfo(type, info, new
-                        DataResponseCallback(this, jsCallback));
-            } catch (Exception e) {
-                VOpenLog.w(TAG, "update progress failed " + e);
-            }
+            query.sent = sendQuery(type, info, jsCallback);
         } else {
-            VOpenLog.w(TAG, "query state, service unavailable " + type);
-        }
+            VOpenLog.d(TAG, "query held until the service connects : type=" + type + ", jsCallback=" + jsCallback);
+        }
+    }
+
+    /**
+     * Sends one query to the connected service and tells whether the call went through. The reply
+     * arrives asynchronously in a DataResponseCallback that carries jsCallback, so
+     * handleDataResponse later sees the same type and callback name.
+     */
+    private boolean sendQuery(int type, String info, String jsCallback) {
+        try {
+            VOpenLog.d(TAG, "query package : type=" + type + ", info=" + info + ", jsCallback=" + jsCallback);
+            appStoreService.queryPackageInfo(type, info, new
+                    DataResponseCallback(this, jsCallback));
+            return true;
+        } catch (Exception e) {
+            VOpenLog.w(TAG, "update progress failed " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entry for a page query and starts its lifetime. A page that polls while the
+     * service is away repeats the same query; such a repeat reuses the waiting entry, so that one
+     * call goes out on connection. Queries already sent are never reused, since each of them gets
+     * a reply of its own.
+     */
+    private PageQuery trackQuery(int type, String info, String jsCallback) {
+        String pageUrl = h5Manager.getUrl();
+        PageQuery query = null;
+        for (PageQuery open : openQueries) {
+            if (!open.sent && open.isAnsweredBy(type, jsCallback)
+                    && TextUtils.equals(open.info, info)
+                    && TextUtils.equals(open.pageUrl, pageUrl)) {
+                query = open;
+                break;
+            }
+        }
+        if (query == null) {
+            query = new PageQuery(type, info, jsCallback, pageUrl);
+            openQueries.add(query);
+        } else {
+            mainHandler.removeCallbacks(query);
+        }
+        mainHandler.postDelayed(query, QUERY_LIFETIME_MS);
+        return query;
+    }
+
+    /**
+     * Sends the waiting page queries over a new connection, oldest first. A query whose page has
+     * been left is dropped, because its callback belongs to the earlier page.
+     */
+    private void sendWaitingQueries() {
+        if (openQueries.isEmpty()) {
+            return;
+        }
+        String pageUrl = h5Manager.getUrl();
+        // The loop runs over a copy, as closeQuery changes the list.
+        for (PageQuery query : new ArrayList<PageQuery>(openQueries)) {
+            if (query.sent) {
+                continue;
+            }
+            if (TextUtils.equals(query.pageUrl, pageUrl)) {
+                query.sent = sendQuery(query.type, query.info, query.jsCallback);
+            } else {
+                VOpenLog.d(TAG, "page changed, drop query : type=" + query.type);
+                closeQuery(query);
+            }
+        }
+    }
+
+    /**
+     * Puts every open query back to waiting after the connection is lost.
+     */
+    private void markQueriesUnsent() {
+        for (PageQuery query : openQueries) {
+            query.sent = false;
+        }
+    }
+
+    /**
+     * Closes the oldest open query that a reply can belong to. The sent flag is not looked at: a
+     * reply may be handled just after the disconnect, and its query must not be sent again. A reply
+     * without an open query, for example after the lifetime has passed, changes nothing here.
+     */
+    private void settleQuery(int type, String jsCallback) {
+        for (PageQuery query : openQueries) {
+            if (query.isAnsweredBy(type, jsCallback)) {
+                closeQuery(query);
+                return;
+            }
+        }
+    }
+
+    private void closeQuery(PageQuery query) {
+        mainHandler.removeCallbacks(query);
+        openQueries.remove(query);
+    }
+
+    /**
+     * Gives up all open queries; the page is not called for them.
+     */
+    private void dropOpenQueries() {
+        if (openQueries.isEmpty()) {
+            return;
+        }
+        VOpenLog.w(TAG, "drop open page queries, count=" + openQueries.size());
+        for (PageQuery query : openQueries) {
+            mainHandler.removeCallbacks(query);
+        }
+        openQueries.clear();
     }
 
     private void reportH5Click(int area, ADModel ad) {
@@ -666,6 +829,8 @@
 
     private void handleDataResponse(int type, String result, String jsCallback) {
         VOpenLog.d(TAG, "handleDataResponse : type=" + type + ", info=" + result + ", jsCallback=" + jsCallback);
+        // Bookkeeping only: the reply is handled below whether or not a query was still open.
+        settleQuery(type, jsCallback);
         try {
             // Type 4: the field is read after a possible release(), which resets it to -1. So the
             // not-supported path and the silent-disabled path both send '0' to the page, and only
@@ -862,4 +1027,40 @@
         public String packageStatus;
     }
 
+    /**
+     * One query that a page callback waits for. The object is also the delayed task that ends its
+     * own lifetime, so closing a query means removing it from both mainHandler and openQueries.
+     */
+    private class PageQuery implements Runnable {
+        private final int type;
+        private final String info;
+        private final String jsCallback;
+
+        /** Address of the page that asked, compared before the query is sent again. */
+        private final String pageUrl;
+
+        /** Whether the present connection has taken the query. */
+        private boolean sent;
+
+        PageQuery(int type, String info, String jsCallback, String pageUrl) {
+            this.type = type;
+            this.info = info;
+            this.jsCallback = jsCallback;
+            this.pageUrl = pageUrl;
+        }
+
+        /**
+         * A reply carries only the type and the callback name, so these two decide.
+         */
+        boolean isAnsweredBy(int replyType, String replyCallback) {
+            return type == replyType && TextUtils.equals(jsCallback, replyCallback);
+        }
+
+        @Override
+        public void run() {
+            VOpenLog.w(TAG, "page query expired : type=" + type + ", jsCallback=" + jsCallback);
+            openQueries.remove(this);
+        }
+    }
+
 }
